The queued upload tests only wait for the result they hope for. If an upload fails while the queue is expected to empty, or the server accepts a work whose shop is gone, the awaited condition never becomes true. The test is then stuck in its wait and the reason is lost. Each test should stop waiting as soon as the opposite outcome is reported and fail with a clear explanation, including the underlying error when an upload failed. The existing checks on order, shop ids, refusal message and remaining row must all stay.

Both tests start the queue with statUpload and then block in Host.await on a single condition. The first waits for fetchVideoProdList to come back empty, and the second waits for a failure to be stored. Each condition describes only the good ending. The upload can also end the other way, and then nothing the test watches ever changes, so the run learns nothing from a result that the mediator has already delivered.

In the first test the gap comes from the queue's own rule. A refused work is supposed to stay queued, which is exactly what the second test asserts, so after a failure the list is not empty and waiting longer does not help. No listener is registered there, so the Throwable that explains everything passes unseen. In the second test a listener does exist, but its onUploadSuccess body is empty. If the server wrongly takes the work, that callback runs, does nothing, and the wait goes on looking for a failure that is not coming.

Take the first test with the upload of "夜市第二站" failing on a connection error. Under the present lines its row stays, isEmpty() is false on every check, and the test ends only when Host.await gives up, if it does; I would still have to check how it behaves at that point. With the failure watched as well, the condition becomes true once onUploadFailed runs, and the test throws an AssertionError with the connection error as its cause. When both uploads go through, the failure reference stays null, the queue empties, and the test moves on to the order and shop id checks as it does today.

Now take the second test with shop 99 accepted by mistake. Today onUploadSuccess leaves failure at null, so the condition failure.get() != null stays false. With success recorded, the wait ends at that callback and an assertion says that the server took a work whose shop is gone. With the expected refusal, the failure is set, the success flag is still false, and the checks for "店铺不存在" and for one remaining row run as before. I put the success check ahead of the message check, because otherwise a wrong acceptance would surface as a NullPointerException on failure.get().getMessage().

Both tests need the same listener, so I keep it in one small private holder with a flag for success and a reference for the failure, and a method that registers it and returns the holder. Copying the anonymous listener into the first test would work, but the two copies could drift apart. Inside the holder I still create the listener anonymously, the way the second test does now. The atomics stay because the callbacks may probably arrive on a different thread from the waiting one.

I considered asserting in the first test that success is reported twice, but decided against it. The order between the success callback and the removal of the row is something I would have to assume, and a count taken right after the queue empties could be read too early. The empty queue already stands for all rows being done, so the success flag goes unused there and only the failure matters.

Watching has to begin before statUpload in both tests, otherwise an early report could slip by. Each test gets a fresh holder, so a listener left over from another test writes only into its own object and cannot disturb the next one. I assume registerLoaderListener adds a listener instead of replacing one; the name suggests it, but that is worth confirming now that the success path registers one too.

One thing becomes stricter: a failure in the first test that a later retry would have repaired now fails the test. I think that is right, since neither of its two works should be refused. The opening comment says that only the second test listens on the mediator, so it has to be reworded. No production behaviour changes, and what should be pinned down is that both unexpected outcomes end in a named assertion.

@@ -1,14 +1,16 @@
 /*
  * Queues works in DBManager for the logged-in user and starts the queue with
- * envManager.statUpload(). The first test waits until the queue is empty, then lists the user's
- * works from the server to check their order and shop ids. The second registers a listener on the
- * upload mediator, waits for its failure and checks that the refused row is still queued. Each
+ * envManager.statUpload(). Both tests listen on the upload mediator, so that the outcome a test
+ * does not expect ends its wait too. The first expects the queue to empty, then lists the user's
+ * works from the server to check their order and shop ids. The second expects a failure and checks
+ * that the refused row is still queued. Each
  * queued video is a real file recorded briefly by the Aliyun recorder. setUp logs in; tearDown
  * logs out, destroys the recorder instance and stops the app.
  */
 package com.ralnodor.module.shoot.presenter.publisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -72,9 +75,14 @@
         // This work is saved with a null shop id, which 630 expects back from the server.
         db.saveVideoProd(userId, video("second"), "街头小吃", 3, 0, 1, null, "夜市第二站", 6);
 
+        UploadOutcome outcome = UploadOutcome.watch(envManager);
         envManager.statUpload();
-        // An empty queue means each row was removed after its upload.
-        Host.await(() -> db.fetchVideoProdList(userId).isEmpty());
+        // An empty queue means each row was removed after its upload. A failed row stays, so a
+        // failure ends the wait as well.
+        Host.await(() -> outcome.failure.get() != null || db.fetchVideoProdList(userId).isEmpty());
+        if (outcome.failure.get() != null) {
+            throw new AssertionError("a queued work was not uploaded", outcome.failure.get());
+        }
 
         // Reads the server's first page of this user's works, independent of the local queue.
         List<ProdVideoItemBean> works = envManager.getVideoApi()
@@ -97,25 +105,16 @@
         DBManager db = envManager.getDbManager();
         // its shop is gone from the server meanwhile
         db.saveVideoProd(userId, video("closed"), "街头小吃", 3, 0, 1, 99, "关门的店", 5);
-        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Registered before statUpload so that a failure reported early is not missed.
-        envManager.getEnvProdUploadMediatorManager().registerLoaderListener(new OnUploadListener<VideoUploadSuccessModel>() {
-            @Override
-            public void onUploadSuccess(String key, VideoUploadSuccessModel data) {
-            }
-
-            @Override
-            public void onUploadFailed(String key, Throwable throwable) {
-                failure.set(throwable);
-            }
-        });
+        UploadOutcome outcome = UploadOutcome.watch(envManager);
 
         envManager.statUpload();
-        // Waits for the failure rather than an empty queue, since the refused row is expected to
-        // stay.
-        Host.await(() -> failure.get() != null);
+        // Waits for a report rather than an empty queue, since the refused row is expected to
+        // stay. A success ends the wait too, so that a wrongly accepted work is noticed.
+        Host.await(() -> outcome.failure.get() != null || outcome.uploaded.get());
 
-        assertEquals("店铺不存在", failure.get().getMessage());
+        assertFalse("the server took a work whose shop is gone", outcome.uploaded.get());
+        assertEquals("店铺不存在", outcome.failure.get().getMessage());
         // One row left: the refused work was not dropped from the queue.
         assertEquals(1, db.fetchVideoProdList(userId).size());
     }
@@ -133,4 +132,26 @@
         // The path is what saveVideoProd stores for the upload to read.
         return file.getPath();
     }
+
+    /** What the upload mediator has reported since watch was called. */
+    private static class UploadOutcome {
+        final AtomicBoolean uploaded = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        static UploadOutcome watch(EnvManager envManager) {
+            UploadOutcome outcome = new UploadOutcome();
+            envManager.getEnvProdUploadMediatorManager().registerLoaderListener(new OnUploadListener<VideoUploadSuccessModel>() {
+                @Override
+                public void onUploadSuccess(String key, VideoUploadSuccessModel data) {
+                    outcome.uploaded.set(true);
+                }
+
+                @Override
+                public void onUploadFailed(String key, Throwable throwable) {
+                    outcome.failure.set(throwable);
+                }
+            });
+            return outcome;
+        }
+    }
 }
